Every time a user taps download or "dub with it" on a favourite, the audio is fetched from the network again, even when the same file already sits on external storage from an earlier tap. A download that fails partway leaves a truncated file under the real name, and its streams are left open. Tapping the same dub should hand over the existing complete copy at once, without a new fetch. A failed download should leave no half-written file behind. This saves data and time, and keeps broken audio out of the dubbing flow.

Today `downloadFile` always opens the URL from `model.getPath(position)` and streams it straight into a `FileOutputStream`. The file sits at the top of external storage and takes the text after the last slash as its name. The stream is opened on that final name before a single byte arrives. If the read throws halfway, the catch blocks report the error through `errorText`. The file on disk is then a truncated copy under the same name a good download would use, and `fos` and `is` are never closed on that path. Both download actions share this code. `download` and `dubWithIt` both end up here, so every tap on an already fetched dub costs a full network read.

The wanted behaviour has two sides of one idea: the name on disk only ever holds a complete copy, and a complete copy is reused. The two go together. Reusing whatever file exists is only safe once a failed download can no longer leave a partial file under the real name. So I write into a side file, the target name plus a `.part` suffix held in a new `PARTIAL_SUFFIX` constant, and rename it to the real name only after the read loop ends and the output is closed. Before any network work, I check the target. If it is a regular file with a length above zero, `view.finishedDownload` goes out with the same path string, name and music id as a fresh download would give, and the method returns.

I keep the path string handed to `finishedDownload` built exactly as before, `Environment.getExternalStorageDirectory() + "/" + filename`. I compute it once as `target` and reuse it. That way the view gets the same string in both the cached and the fresh case, and no normalisation by `File` can change what callers see. The filename logic moves ahead of the URL opening, because the cache check needs it before any connection is made. The comment that explains it moves with it, unchanged.

Take a path ending in "/songs/a.mp3". On the first tap today the presenter fetches, writes "a.mp3", reports progress 1024, 2048 and so on, then reports finished. With the new lines the same sequence happens, except the bytes land in "a.mp3.part" and are renamed to "a.mp3" just before the finished call. On a second tap, today fetches everything again. With the new lines `startedDownload` still fires from `download`, no progress is reported, and `finishedDownload` arrives at once with the external storage path ending in "/a.mp3".

Now say the connection drops after 2048 bytes. Today "a.mp3" holds 2048 bytes, and the user sees "Error : IOException ..." through `showMessage`. With the new lines the same message goes out, but a `finally` block closes the output and input streams and deletes "a.mp3.part". Nothing named "a.mp3" exists, so the next tap fetches again rather than reusing a broken file. That is the reason the cache check cannot come without the side file.

For the cleanup I track `partial`, `is` and `fos` outside the `try` so that `finally` can reach them. After a successful `fos.close()` I set `fos` to null, so it is not closed twice. After a successful rename I set `partial` to null, so the finished file is never deleted. If `renameTo` returns false I throw an `IOException` with a plain message. That falls into the existing IOException branch, so the user gets the usual "Error : IOException" prefix, and the side file is removed. A small `closeQuietly` helper taking a `Closeable` keeps the `finally` block short, and it swallows close failures because the real outcome has already been reported. This needs a `java.io.Closeable` import. `DataInputStream` wraps `is`, so closing `is` is enough.

I considered adding a separate public check, something like "is this dub downloaded", for the fragment to call before `download`. The fragment only calls `download` through the `ClickListner` interface, and `dubWithIt` already funnels into it. Doing the check inside `downloadFile` covers both actions without touching the contract or the fragment. It also keeps the disk check off the main thread, since it runs on the worker thread started in `download`.

Some edge cases remain. A zero-length file at the target name, for instance from an old crash under the present code, does not count as a copy and is overwritten by a fresh download. A leftover ".part" from a killed process is simply truncated by the new `FileOutputStream`. The `view.progress` and `view.finishedDownload` calls still go through the field without a local copy, just as the present lines do. If the view is gone mid-download, the exception lands in the generic catch as it does now, and `finally` then removes the side file.

The comment in `download` about the worker thread is updated to mention the reuse. The `dubWithIt` comment stays true as it is, since dubbing still takes the same download path. The error texts, the order of view calls on a fresh download, and the progress values are all unchanged.

A test should pin down three things. First, with an existing non-empty target, no URL is opened and `finishedDownload` gets the same path, name and id as before. Second, after a failure partway through, neither the target nor the ".part" file exists, and the IOException message is shown. Third, after a success, only the target exists and progress values are still cumulative.

@@ -23,6 +23,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +62,11 @@
      * Running byte count of the current download, reset when each download starts.
      */
     private int downloadedSize = 0;
+    /**
+     * Suffix of the side file a download is written to; it is renamed to the real name only once
+     * the whole file has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Default constructor for DubFavFragmentPresenter
@@ -176,7 +182,8 @@
     @Override
     public void download(int position) {
         view.startedDownload();
-        // The network read and the file write run on a new thread.
+        // The network read and the file write run on a new thread. A complete copy already on
+        // external storage is reused there instead of being fetched again.
         new Thread(() -> {
             downloadFile(position);
         }).start();
@@ -185,19 +192,33 @@
 
     private void downloadFile(int position) {
         downloadedSize = 0;
+        File partial = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             String path = model.getPath(position);
             Log.i("PATH", path);
+            // Keeps the text after the last slash, so a path ending in "/songs/a.mp3" is saved as
+            // "a.mp3" at the top of external storage.
+            String filename = path.substring(path.lastIndexOf('/') + 1);
+            String target = Environment.getExternalStorageDirectory() + "/" + filename;
+            File targetFile = new File(target);
+            // Only complete downloads ever carry the real name, so a non-empty file there is
+            // handed over as it is, without fetching the audio again.
+            if (targetFile.isFile() && targetFile.length() > 0) {
+                view.finishedDownload(target, model.getName(position), model.getMusicId(position));
+                return;
+            }
             URL url = new URL(model.getPath(position));
-            InputStream is = url.openStream();
+            is = url.openStream();
             DataInputStream dis = new DataInputStream(is);
             byte[] buffer = new byte[1024];
             int length;
 
-            // Keeps the text after the last slash, so a path ending in "/songs/a.mp3" is saved as
-            // "a.mp3" at the top of external storage.
-            String filename = path.substring(path.lastIndexOf('/') + 1);
-            FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/" + filename));
+            // The bytes go to a side file first and are renamed when the read ends, so a failed
+            // download never leaves a truncated copy under the real name.
+            partial = new File(target + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partial);
             // Each chunk's size is added to the total, so progress gets cumulative bytes, for
             // example 1024 and then 2048.
             while ((length = dis.read(buffer)) > 0) {
@@ -206,8 +227,13 @@
                 view.progress(downloadedSize);
             }
             fos.close();
-
-            view.finishedDownload(Environment.getExternalStorageDirectory() + "/" + filename, model.getName(position), model.getMusicId(position));
+            fos = null;
+            if (!partial.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            partial = null;
+
+            view.finishedDownload(target, model.getName(position), model.getMusicId(position));
 
         } catch (MalformedURLException mue) {
             errorText("Error : MalformedURLException " + mue);
@@ -218,6 +244,22 @@
         } catch (Exception e) {
             errorText("Error : Please check your internet connection " + e);
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            // Still set only when the download did not finish, so the half-written file goes.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Closes a download stream; failures are ignored because the outcome is already reported. */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
